The navigator has no way to go back several pages at once. To return from a deep page to one further down, a caller has to close the pages one at a time. Each close shows and resumes the page that comes up next, so the pages in between briefly become current and run their resume work for nothing. The caller also needs to hold the exact page instances. Wanted: a way to go back to a given page, or to the topmost page of a given type, that closes everything above it in one step.

The navigator keeps its pages in a plain list, top last, and mirrors every change into one fragment transaction that it runs at once. There are four operations today. `open` adds on top and hides the page below. `close` removes one page and, if it was on top, shows and resumes the one underneath. `replace` combines the two. `closeAll` clears everything in a single transaction and leaves the activity alive. Nothing sits between "close one" and "close all".

To return from a deep page to one lower in the stack, a caller has to loop over `close` from the top. Take the stack [Home, A, B, C] and the wish to land on Home. Closing C runs a transaction that removes C and shows B, and then calls `B.resumeCurrent()`. Closing B shows A and resumes A. Closing A shows Home and resumes Home. That is three transactions, and two pages are brought back and made current only to be thrown away a moment later. If their resume hooks start work, that work is wasted, and the user may see a flash of the intermediate pages. The caller also has to know which instances sit in between. Callers such as the static `MainActivity.open` hand pages over and do not keep them, so they usually do not.

The clean model for this already exists in `closeAll`. It pauses the top, takes the pages out of the list, removes them all in one transaction, and calls `onClosed` on each afterwards. Going back to a page is the same operation started at a higher index, plus one `show` of the page left on top and one `resumeCurrent` for it. So I factor the body of `closeAll` into a private helper that closes everything from a given index upward and optionally shows and resumes one page. `closeAll` becomes a call with index 0 and no page to show. The new `backTo(BaseFragment page)` finds the page's index and calls the helper with the index just above it.

I prefer this over making `backTo` loop over `close`. That loop is exactly the behaviour I want to avoid. It would also end with `activity.finish()` checks on every step, which are harmless here but meaningless. I also prefer it over copying the `closeAll` body a second time: the two must stay in step about the order of pause, transaction, resume and `onClosed`, and one helper keeps that order in one place. The helper keeps the order `close` uses. The page coming back is resumed after the transaction has run, before the closed pages get `onClosed`, so a page never runs its resume while still hidden.

In the helper I take the tail with `stack.subList(index, stack.size())`, copy it, and then clear the view. That removes exactly those entries from the backing list before the transaction runs. So if a closed page's callbacks open or close something during the run, they see the stack as it is after the change, as they do with `closeAll` today. For `closeAll` with index 0 this is the same as the old copy-then-`clear`. An empty stack still gives a null top, no pause, and an empty transaction, as before.

For callers that do not hold the instance, I add `backTo(Class<? extends BaseFragment> type)`. It scans from the top down and goes back to the first page that `type.isInstance` accepts, so "back to the home page" works without any bookkeeping. It returns true when such a page exists and false otherwise, and in the false case it closes nothing. A silent partial close would be worse than doing nothing. If the matching page is already the top, it returns true without touching anything, because the caller already is where it asked to be.

The edge cases all sit in the instance overload. A page not in the stack gives `indexOf` = -1, and the method returns without effect, matching how `close` and `replace` ignore pages they do not hold. A page that is already on top also returns at once. Going through the helper there would pause and then resume the top for no reason, and would commit a transaction whose only step is to show the page already on top. Because the target always stays in the stack, the stack never becomes empty through `backTo`, so the helper needs no `finish()` handling. `closeAll` keeps its documented promise that the activity stays. The two overloads make a literal `backTo(null)` ambiguous at compile time. No caller passes one, and a null page would be a no-op anyway.

With the new lines, the [Home, A, B, C] example runs one transaction that removes A, B and C and shows Home. Then `Home.resumeCurrent()` runs once, and `onClosed` runs for A, B, C in stack order, the same order `closeAll` uses. The stack ends as [Home]. Under the present lines the same request through repeated `close` gives three transactions, two extra resumes, and `onClosed` in the order C, B, A. `backTo(B.class)` on that stack, with B's class unique, leaves [Home, A, B] and resumes only B. `backTo` with a class absent from the stack returns false and leaves all four pages alone.

The class comment describes the stack model, so I add a sentence that a page can go back to one below it in a single transaction. The comment on `closeAll` stays true as it stands. No existing method changes its signature or observable order. `closeAll` still pauses the top first and calls `onClosed` bottom-up after running its single transaction.

A test should pin down several things on a four-page stack. Only the target receives `resumeCurrent`, and the intermediate pages never do. The fragment manager ends with just the lower pages attached, and the target is not hidden. `onClosed` fires once for each closed page, in stack order. Going back to the top page, or to a page not in the stack, changes nothing and resumes nothing. The class overload picks the topmost match when two pages share a type, and returns false without side effects when none does. `closeAll` on an empty and a full stack should behave as before.

@@ -11,7 +11,8 @@
  * The page stack of one activity: pages are added into one container, the page below the top is
  * hidden. Transactions run at once, so the stack and the fragments agree when a call returns
  * (except when called while the FragmentManager is running a transaction: then it runs right
- * after). The system does not restore pages.
+ * after). The system does not restore pages. A page can go back to one below it: everything above
+ * is closed in one transaction and only that page is shown and resumed again.
  */
 public class Navigator {
 
@@ -77,17 +78,53 @@
     }
 
     /**
+     * Closes every page above page in one go and shows page again; only page is resumed, the pages
+     * between are never shown. Does nothing if page is not in the stack or already on top.
+     */
+    public void backTo(BaseFragment page) {
+        int index = stack.indexOf(page);
+        if (index < 0 || index == stack.size() - 1) return;
+        closeFrom(index + 1, page);
+    }
+
+    /**
+     * Goes back to the topmost page of the given type, closing the pages above it. Returns false,
+     * and closes nothing, if no page of that type is in the stack.
+     */
+    public boolean backTo(Class<? extends BaseFragment> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseFragment page = stack.get(i);
+            if (type.isInstance(page)) {
+                backTo(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes every page; the activity stays, so a page can be opened next.
      */
     public void closeAll() {
+        closeFrom(0, null);
+    }
+
+    /**
+     * Closes the pages from index up to the top in one transaction; shown, if not null, is the page
+     * left on top: it is shown and resumed before the closed pages hear of it.
+     */
+    private void closeFrom(int index, BaseFragment shown) {
         BaseFragment top = top();
         if (top != null) top.pauseCurrent();
-        List<BaseFragment> all = new ArrayList<>(stack);
-        stack.clear();
+        List<BaseFragment> above = stack.subList(index, stack.size());
+        List<BaseFragment> closed = new ArrayList<>(above);
+        above.clear();
         FragmentTransaction t = fm().beginTransaction();
-        for (BaseFragment f : all) t.remove(f);
+        for (BaseFragment f : closed) t.remove(f);
+        if (shown != null) t.show(shown);
         run(t);
-        for (BaseFragment f : all) f.onClosed();
+        if (shown != null) shown.resumeCurrent();
+        for (BaseFragment f : closed) f.onClosed();
     }
 
     private FragmentManager fm() {
